A UtmPoint hands back its band exactly as it was given, so a point built with "s" or "S " does not count as southern for code that compares the band with "S". The 10,000,000 metre false northing is then left in, and the position ends up in the wrong hemisphere with no error. Letter case and surrounding blanks should make no difference to which band a point reports, however the band was put there, and the text form should agree. Bands that are already clean, bands that are not set and bands that are blank must behave as they do now.

The band in UtmPoint is a plain string that passes straight through. The four-argument constructor assigns it, setBand assigns it, getBand returns it and toString appends it. Nothing on that path looks at the text, so whatever spelling goes in is the spelling that comes out.

That would be harmless if readers were lenient, but they are not. UtmConverter decides whether to take 10000000 off the northing with "S".equals(utm.getBand()). That is an exact comparison, so "s" and "S " both fall on the other side of it and are silently treated as northern. UtmProjection also reads the band through getBand, and probably compares it just as strictly, though that still has to be checked.

A concrete point shows the size of the error. Take new UtmPoint(500000.0, 9000000.0, 33, "s"). At present getBand gives "s", the comparison is false, and the converter works with a northing of 9000000.0. With the band reported as "S", the comparison is true and the northing becomes -1000000.0, a million metres south of the equator. The two answers are ten thousand kilometres apart, and nothing along the way signals a fault.

The mistake also spreads. FlatSiteConverter and ToggledSiteConverter both call posUtm.setBand(posUtmSite.getBand()), so a site created with a lower-case letter passes that letter on to every point derived from it. One badly typed site setting is enough to misplace a whole set of converted positions.

I could relax the comparison in the converter, but then every other reader needs the same care, and the next one to be written would probably forget it. The point is the one place all of them go through, so it makes sense for it to settle the spelling. I add one private method, normalizeBand, which trims the text and upper-cases it, and everything in the class that touches the band goes through it.

Rejecting odd spellings with an exception is the other obvious choice. I decide against it because "s" is perfectly clear in meaning, and code that runs today would begin to fail. I also do not check the text against a list of valid letters. Whether a letter names a hemisphere or a latitude band is a convention this class does not state, and choosing one here would be guesswork. An "S" already means southern to the converter, and that stays so.

Normalising when the value is stored is not quite enough, because band is a public field. Code that writes point.band = "s" never goes near setBand. Making the field private would close that route, but it could break code that uses it directly. So getBand and toString normalise as well. Applying the rule to a value that is already normal gives an equal value, so doing it twice costs very little and changes nothing. Someone who reads the field after writing it directly still sees the raw text, and the field's comment says so.

Null needs care. The constructors without a band argument that take coordinates leave the band null, and UtmProjection.toLatLon treats a null band as a point it cannot convert. If normalisation turned null into some other string, that signal would be lost. normalizeBand therefore returns null for null, setBand(null) still clears the band, and toString still prints null in that position. I put a short comment on the three-argument constructor so that the null there reads as deliberate.

A band made only of blanks is the other special case. Trimming it would leave nothing, and a reader that looks at the first character might then behave differently from today. There is no letter to recover from such text, so I return it exactly as it was passed. That limits the new behaviour to input that really does contain a band, which is the only input with anything to correct.

For the upper-casing I pass Locale.ROOT. The one-argument-free form of toUpperCase follows the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that matches no plain letter. The result for "s" is the same either way, but a coordinate should not depend on the phone's language, and the only cost is the import of java.util.Locale.

The visible differences are narrow. getBand and toString report "S" where they used to report "s" or "S ", and the band field holds the normal form after construction or setBand. Code that compares the band with a lower-case letter would stop matching, and it still has to be checked that none exists. Anything that writes the band out would now write the upper-case form. The easting, northing and zone assignments are untouched, and so are the labels and their order in toString.

Tests should cover each way in. Constructing with "s" and calling setBand("s") should both make getBand return "S", and "S " and " s" should do the same. Assigning the field directly to "s" should give "S" from getBand and the same toString text as a point constructed with "S". "N" should come back as "N", null should come back as null, and a string of two spaces should come back as two spaces.

One further test is worth having at the level where the damage shows. Two points with the same coordinates and zone, one given "s" and the other "S", should convert to the same latitude and longitude through UtmConverter. That pins the purpose of the change instead of only the spelling, and it would catch a later reader that goes around getBand. Setting the default locale to Turkish and checking that "i" comes back as a plain "I" would guard the locale choice.

@@ -1,14 +1,22 @@
 /*
- * Holds a UTM easting and northing with a numeric zone and a band string. toString formats them
- * using labels from a table built once at class load.
+ * Holds a UTM easting and northing with a numeric zone and a band string. The band is handed out in
+ * one form, upper case without surrounding blanks, because its readers compare it exactly. toString
+ * formats the values using labels from a table built once at class load.
  */
 package org.cyvadex.ios.nav.util;
+
+import java.util.Locale;
 
 public class UtmPoint {
     public static final String[] strings;
     public double easting;
     public double northing;
     public int zone;
+    /**
+     * The band, or null when it has not been set. The four-argument constructor and setBand store
+     * it in the form described at normalizeBand. A value assigned here directly is kept as written;
+     * getBand and toString bring it into that form when they read it.
+     */
     public String band;
 
     // Decodes the string table used by toString()
@@ -71,17 +79,25 @@
         this(easting, northing, 0);
     }
 
+    /**
+     * Leaves the band null, which marks it as not set. Normalizing never replaces that null, so
+     * readers can still tell such a point from one with a band.
+     */
     public UtmPoint(double easting, double northing, int zone) {
         this.easting = easting;
         this.northing = northing;
         this.zone = zone;
     }
 
+    /**
+     * Accepts the band in either letter case and with surrounding blanks, so "s" and "S " both
+     * give a point whose band is "S".
+     */
     public UtmPoint(double easting, double northing, int zone, String band) {
         this.easting = easting;
         this.northing = northing;
         this.zone = zone;
-        this.band = band;
+        this.band = normalizeBand(band);
     }
 
     public double getEasting() {
@@ -96,8 +112,11 @@
         this.zone = zone;
     }
 
+    /**
+     * Accepts the same spellings as the four-argument constructor. Passing null clears the band.
+     */
     public void setBand(String band) {
-        this.band = band;
+        this.band = normalizeBand(band);
     }
 
     public double getNorthing() {
@@ -112,15 +131,38 @@
         return zone;
     }
 
+    /**
+     * Returns the band in upper case without surrounding blanks, or null when it has not been set.
+     * The field is public and may have been assigned directly, so it is normalized here as well.
+     */
     public String getBand() {
-        return band;
+        return normalizeBand(band);
+    }
+
+    /**
+     * Brings a band into the one form that exact comparisons such as "S".equals(getBand()) expect.
+     * The text is not checked against a list of valid bands.
+     */
+    private static String normalizeBand(String band) {
+        // Null means that no band is set, and readers rely on seeing it.
+        if (band == null) {
+            return null;
+        }
+        String trimmed = band.trim();
+        // A blank band holds no letter to recover, so it stays as it was passed.
+        if (trimmed.isEmpty()) {
+            return band;
+        }
+        // The fixed locale keeps the result independent of the language of the device.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public String toString() {
         // The output order is strings[2], easting, strings[3], northing, strings[1], zone,
-        // strings[0], band, so the labels must stay in these slots.
+        // strings[0], band, so the labels must stay in these slots. The band is normalized so that
+        // the text agrees with getBand().
         return new StringBuilder(strings[2]).append(easting).append(strings[3]).append(northing).append(strings[1])
-                .append(zone).append(strings[0]).append(band).toString();
+                .append(zone).append(strings[0]).append(normalizeBand(band)).toString();
     }
 }
